The shadow drawn under the content's bottom edge always keeps its full size, however far the content has been shifted down. As the content sinks behind the clip edge, the shadow stays at 1.2 times the width. Once the content has gone completely, a full-size shadow and outline are still left sitting under empty space, which looks like a leftover.

The shadow should follow the content instead:
- full size while the content rests in place or is lifted,
- shrinking as the content sinks,
- gone once nothing of it remains above the edge.

How far the content travels and how it rotates must not change.

Today `invoke` works out the shadow size once from the width and `scale`. `shadowWidth` is 1.2 times width times scale, and `shadowHeight` is 0.24 of that. Those two numbers are then used for three things:
- the radial gradient radius, through `halfWidth`;
- the outlined rect passed to `nj1.d0`;
- later, inside the clip block, the travel distance `offsetY = (height * 1.05f + shadowHeight) * offsetFactor`.

Nothing in the shadow branch looks at `offsetFactor`. The only gate is `scale > 0.0f`. So the shadow is painted identically whether the content is fully visible or has been pushed entirely below the clip edge at `height`. That edge is exactly where the shadow sits.

Take a 100 by 100 box at scale 1. At `offsetFactor` 0 the shadow is 120 by 28.8 and the content sits on it. At `offsetFactor` 1 the shift is 133.8, as the existing comment says, so the content is wholly clipped. The shadow is still 120 by 28.8, with its outline, under nothing. That mismatch is the gap to close.

The natural measure of "how much content is still there" is the vertical shift compared with the height. With a shift of `offsetY`, the part above the edge is `height - offsetY`, so the visible fraction is `1 - offsetY / height`, clamped to the range 0 to 1. I make that fraction the shadow's size factor.

I considered using `1 - offsetFactor` directly, since it reads simpler. It does not line up with what is on screen. The full travel is `1.05 * height + shadowHeight`, which is more than `height`. The content therefore disappears before the factor reaches 1: for the 100-high box at scale 1, at a factor of about 0.75. A factor-based fade would leave a quarter-size shadow under an empty area. Tying the fraction to `offsetY` and `height` avoids that lag, so I move the `offsetY` computation up, next to the sizes. It is pure arithmetic on locals that already exist before the shadow is drawn.

One thing must stay fixed: `offsetY` keeps using the full `shadowHeight`. If the shrunken height fed back into the travel, the shift would depend on itself, and every caller animating `offsetFactor` would see a different path. So I keep `shadowWidth` and `shadowHeight` as the full-size values that set the travel. Next to them I add `visibleWidth` and `visibleHeight`, the full sizes times the visibility, and use them for drawing:
- `halfWidth` becomes half of `visibleWidth`, which shrinks the gradient ellipse about the unchanged bottom-centre pivot;
- the rect passed to `nj1.d0` uses the visible sizes for its width, its height and its vertical centring on the edge.

The left coordinate already derives from `halfWidth`, so it stays centred horizontally without further change.

I put the clamp in a small package-private static helper, `shadowVisibility(offsetY, height)`. Tests can then pin it down without a canvas. It returns:
- 1 when `offsetY` is at most 0, which covers resting content and content lifted by a negative factor;
- 0 when `offsetY` reaches or passes `height`;
- `1 - offsetY / height` otherwise.

The order of the checks also guards the division. The last branch is only reached when `0 < offsetY < height`, so `height` is positive there. A zero-height box with any positive shift gets 0, and with no shift gets 1, without dividing by zero.

The shadow branch's condition becomes `scale > 0.0f && visibility > 0.0f`. Once the content is gone, neither the gradient nor the 1-pixel outline is drawn at all. Drawing a zero-sized stroke rect would still risk leaving a dot behind.

Worked values for the 100 by 100 box at scale 1:

| `offsetFactor` | `offsetY` | visibility | shadow drawn |
|---|---|---|---|
| 0 | 0 | 1 | 120 by 28.8, as today |
| 0.5 | 66.9 | 0.331 | 39.72 by 9.5328 |
| 1 | 133.8 | 0 | none (today: full 120 by 28.8) |
| -0.5 | -66.9 | 1 | 120 by 28.8, because lifted content is still fully visible inside the clip |

At scale 0, `shadowHeight` is 0 and the shadow branch stays skipped, as it is now. The travel becomes `1.05 * height * offsetFactor`, also as now.

Rotation is not part of the measure. The content is rotated about the bottom-centre after the shift, so a tilted box may show a corner slightly above or below what the vertical fraction suggests. I accept that approximation: the pivot sits on the edge, and the shift dominates how much content survives the clip.

Comments that become false need updating:
- the class header, which should now say the shadow shrinks as the content sinks;
- the size comment, which should say the full size also sets the travel;
- the outline comment, which names `shadowWidth` by `shadowHeight`.

The shift comment with the 133.8 example moves up with the `offsetY` line, and its text stays correct. The constructor, the public fields and the clip and rotation code stay as they are, so existing callers compile and animate exactly as before. The only visible difference is the shadow's size.

A test should pin `shadowVisibility` at these points:
- `offsetY` 0 and negative give 1;
- `offsetY` equal to `height` and beyond give 0;
- 66.9 against 100 gives about 0.331;
- a zero height gives 0 for a positive shift and 1 for no shift.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints an optional shadow under the content's bottom edge, then draws the
  * content shifted down by a fraction of its height and rotated about the bottom-centre point,
- * within a clip rect ending at that edge. Each canvas change is undone in a finally block in
- * reverse order.
+ * within a clip rect ending at that edge. The shadow shrinks with the part of the content still
+ * above the edge and vanishes once the content has wholly sunk below it. Each canvas change is
+ * undone in a finally block in reverse order.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.rotation = rotation;
     }
 
+    /*
+     * Fraction of the full shadow that stays visible for a downward shift of offsetY on content
+     * of the given height: 1 while the content rests in place or is lifted, falling linearly to
+     * 0 once the shift reaches the height and nothing is left above the clip edge.
+     */
+    static float shadowVisibility(float offsetY, float height) {
+        if (offsetY <= 0.0f) {
+            return 1.0f;
+        }
+        if (offsetY >= height) {
+            return 0.0f;
+        }
+        return 1.0f - offsetY / height;
+    }
+
     @Override
     public final Object invoke(Object contentDraw) {
         float offsetFactor = this.offsetFactor;
@@ -32,13 +48,23 @@
         float width = Float.intBitsToFloat((int) (a.e() >> 32));
         float height = Float.intBitsToFloat((int) (a.e() & 4294967295L));
         float scale = this.scale;
-        // At scale 1 the shadow is 1.2 times the content width and its height 0.24 of that, e.g.
-        // 120 by 28.8 for a 100-wide box.
+        // At scale 1 the full shadow is 1.2 times the content width and its height 0.24 of that,
+        // e.g. 120 by 28.8 for a 100-wide box. The full height also sets how far the content
+        // travels, so the travel stays fixed while the drawn shadow shrinks.
         float shadowWidth = 1.2f * width * scale;
         float shadowHeight = shadowWidth * 0.24f;
+        // With offsetFactor 1 and a 100 by 100 box at scale 1, the shift is 105 + 28.8 =
+        // 133.8, placing the content wholly below the clip's bottom edge; 0 leaves it in
+        // place.
+        float offsetY = (height * 1.05f + shadowHeight) * offsetFactor;
+        // The drawn shadow follows the part of the content still above the edge, e.g. 0.331 of
+        // full size for a shift of 66.9 on a 100-high box, and nothing once it has all sunk.
+        float visibility = shadowVisibility(offsetY, height);
+        float visibleWidth = shadowWidth * visibility;
+        float visibleHeight = shadowHeight * visibility;
         // The pivot is the bottom-centre, (width / 2, height), packed as two float bit patterns.
         long center = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        if (scale > 0.0f) {
+        if (scale > 0.0f && visibility > 0.0f) {
             // Elliptical shadow beneath the content
             BillingRequestBuilder canvas = a.U;
             long a2 = canvas.A();
@@ -50,16 +76,16 @@
                 colorStops[0] = new ColorBox(ColorValues.a);
                 colorStops[1] = new ColorBox(ed6.a);
                 List stops = ArrayUtil.G(colorStops);
-                halfWidth = shadowWidth / 2.0f;
+                halfWidth = visibleWidth / 2.0f;
                 nj1.y($this$drawWithContent, new ShaderArgs(stops, null, center, halfWidth), halfWidth, center, 120);
             } finally {
                 CommonUtils.release(canvas, a2);
             }
-            // The outlined rect spans shadowWidth by shadowHeight, centred horizontally on the
+            // The outlined rect spans visibleWidth by visibleHeight, centred horizontally on the
             // pivot and vertically on the bottom edge.
             long left = Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - halfWidth);
-            nj1.d0($this$drawWithContent, ed6.b, (Float.floatToRawIntBits(height - shadowHeight / 2.0f) & 4294967295L) | (left << 32),
-                    (((long) Float.floatToRawIntBits(shadowWidth)) << 32) | (Float.floatToRawIntBits(shadowHeight) & 4294967295L),
+            nj1.d0($this$drawWithContent, ed6.b, (Float.floatToRawIntBits(height - visibleHeight / 2.0f) & 4294967295L) | (left << 32),
+                    (((long) Float.floatToRawIntBits(visibleWidth)) << 32) | (Float.floatToRawIntBits(visibleHeight) & 4294967295L),
                     new StrokeStyle($this$drawWithContent.e0(1.0f), 0.0f, 0, 0, null, 30), 104);
         }
         // The clip reaches four sizes left and up and five widths right, but its bottom stops at y
@@ -72,10 +98,6 @@
         canvas2.v().i();
         try {
             ((CanvasTransform) canvas2.U).h(clipLeft, clipTop, clipRight, height, 1);
-            // With offsetFactor 1 and a 100 by 100 box at scale 1, the shift is 105 + 28.8 =
-            // 133.8, placing the content wholly below the clip's bottom edge; 0 leaves it in
-            // place.
-            float offsetY = (height * 1.05f + shadowHeight) * offsetFactor;
             ((CanvasTransform) a.U.U).x(0.0f, offsetY);
             try {
                 BillingRequestBuilder canvas3 = a.U;
